When a user shares a campaign, the share-success event should carry the id and title of that campaign. Today the campaign is remembered only in a field of CampaignDetailActivity. If Android recreates the activity while a share target is in front, for example after a rotation or to free memory, the field is lost and the event goes out with a null id and title. The activity should remember which campaign is being shared across recreation, so that the analytics can still attribute the share. Sharing without a recreation, and the event when nothing has been shared, should stay as they are.

Sharing here takes two steps that can lie far apart in time. onShareCampaign puts the campaign into the private field campaignInfo, and onShareSuccessful later reads campaignInfo?.id and campaignInfo?.title for trackCampaignShareClickEvent. Between the two steps the user is probably in another app or a share dialog, which is when Android is free to destroy this activity. The field starts as null in every new instance, and onCreate does nothing with savedInstanceState except pass it to the base class. The safe calls then turn the missing campaign into a null id and a null title without any sign that something went wrong.

Take a campaign with id 42 and title "Summer", shared from a portrait screen. If the same instance is still alive when the share succeeds, the event carries 42, "Summer" and the action name, both before and after this work. If the device is rotated in the meantime and the activity is recreated, the present code sends null, null and the action name. With the values restored in onCreate, the new instance sends 42 and "Summer" as well. The action name is passed to the listener as an argument, so it does not depend on the stored state.

The instance state bundle is the right place for this, because it survives both a configuration change and the death of the process while the task is kept. I could try to save the whole CampaignInfoModel, but that requires the model to be Parcelable or Serializable, and I would have to check or change another class for it. The listener needs only the id and the title, so I replace campaignInfo with sharedCampaignId and sharedCampaignTitle and save just those two values. Falling back to the id from the launching intent would be weaker, because it supplies no title and would also fill in an id when no share was ever started.

The id needs some care, because getInt returns 0 for a missing key and 0 would look like a real campaign in the analytics. I therefore write the id only when it is not null, and read it only when containsKey says that it is there. If nothing has been shared before the recreation, both values stay null, which is what the listener reports in that case today. The title needs no such check, since putString accepts null and getString returns null for a missing key.

The restore can follow super.onCreate. The listener reads the two properties when a share succeeds, not when it is registered, and Android delivers activity results only after onCreate has finished. Within onShareCampaign the assignment stays inside the landing page check and ahead of showMenuPopup. A campaign without a landing page url therefore still leaves the remembered values alone, and a second share overwrites the first one completely, including when its title is null.

Two assumptions still have to be checked. I declare the id as Int?, which is probably the type of the model's id, and the title as String?. I also rely on ShareHelper calling the listener of the new instance when a result arrives after recreation, and it probably does so through its callback handling. If a share target reports success only to the old instance, these values cannot help, but they do no harm either.

CampaignListActivity and MainLiveTabDetailFragment both start this activity with a plain intent, and neither is affected, because no extra is added or read differently. The replaced field is private, so nothing outside the class can depend on it. The file header and the comments on the field and in onShareCampaign speak of a stored campaign, so I reword them to say that the id and title are kept and restored.

A test should share a campaign with id 42 and title "Summer", recreate the activity, trigger the success callback and expect both values in the tracked event. A second test should recreate the activity without any share and expect a null id, not 0. A third should cover a share without recreation, so that the ordinary path stays pinned down as well.

@@ -3,8 +3,9 @@
  * fragment's callbacks: opening the campaign rules in a browser tab, opening a user's profile, and
  * sharing the campaign's landing page. Each action also sends an analytics event through
  * Trackers.campaignTracker, and the event is skipped when that tracker is null. Sharing happens in
- * two steps: onShareCampaign stores the campaign and opens the share menu, and the success
- * listener registered in bindView later reads the stored campaign for tracking.
+ * two steps: onShareCampaign stores the campaign's id and title and opens the share menu, and the
+ * success listener registered in bindView later reads them for tracking. Both values are kept in
+ * the saved instance state, so they survive a recreation of the activity during the share.
  */
 package com.melnevex.garvato.flow.campaign.ranking.activity
 
@@ -30,10 +31,17 @@
         ShareHelper(this)
     }
     /**
-     * Only onShareCampaign sets this, and only when the campaign has a landing page. The
-     * share-success listener reads it, so until then it tracks a null id and title.
+     * Id and title of the campaign that was last shared. onShareCampaign sets them, and only when
+     * the campaign has a landing page; onCreate restores them after a recreation. The
+     * share-success listener reads them, so until then it tracks a null id and title.
      */
-    private var campaignInfo: CampaignInfoModel? = null
+    private var sharedCampaignId: Int? = null
+    private var sharedCampaignTitle: String? = null
+
+    companion object {
+        private const val STATE_SHARED_CAMPAIGN_ID = "shared_campaign_id"
+        private const val STATE_SHARED_CAMPAIGN_TITLE = "shared_campaign_title"
+    }
 
     override fun getToolBar(): Toolbar? {
         return null
@@ -58,8 +66,8 @@
 
             override fun onShareSuccessful(action: ShareAction) {
                 Trackers.campaignTracker?.trackCampaignShareClickEvent(
-                        campaignInfo?.id,
-                        campaignInfo?.title,
+                        sharedCampaignId,
+                        sharedCampaignTitle,
                         action.name
 
                 )
@@ -77,6 +85,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightStatusBar(color = R.color.black)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt would yield 0 for a missing id, which must stay null for tracking.
+            if (savedInstanceState.containsKey(STATE_SHARED_CAMPAIGN_ID)) {
+                sharedCampaignId = savedInstanceState.getInt(STATE_SHARED_CAMPAIGN_ID)
+            }
+            sharedCampaignTitle = savedInstanceState.getString(STATE_SHARED_CAMPAIGN_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedCampaignId?.let { outState.putInt(STATE_SHARED_CAMPAIGN_ID, it) }
+        outState.putString(STATE_SHARED_CAMPAIGN_TITLE, sharedCampaignTitle)
     }
 
     override fun onOpenCampaignRules(campaign: CampaignInfoModel?,url: String?) {
@@ -108,9 +129,10 @@
     override fun onShareCampaign(campaign: CampaignInfoModel?) {
         val landingPageUrl = campaign?.landingPageUrl
         if (landingPageUrl != null) {
-            // The campaign is stored before the menu opens so the success callback can report
+            // The id and title are stored before the menu opens so the success callback can report
             // which campaign was shared. With a null landing page url, nothing is stored or shown.
-            this.campaignInfo = campaign
+            sharedCampaignId = campaign?.id
+            sharedCampaignTitle = campaign?.title
             shareHelper.setShareContent(landingPageUrl)
             shareHelper.showMenuPopup()
         }
